Saving a bitmap always produces JPEG bytes at quality 100, whatever extension the file name has. A caller that saves "avatar.png" gets JPEG data under a PNG name. A caller that wants a smaller thumbnail cannot lower the quality. Callers need a way to save a bitmap in the format its file name implies (PNG, WebP or JPEG), or in a format they name explicitly, at a quality they choose. Bad arguments should be rejected before anything is written to disk. The existing three-argument save must keep writing JPEG at quality 100, exactly as it does today.

Today saveBitmapImage creates the target file through createFile. It opens a FileOutputStream on it and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. Its own comment admits the format is chosen "whatever the file name's extension". A call with "avatar.png" therefore writes a JPEG stream into a file called avatar.png. Any viewer or decoder that trusts the extension is misled, and a caller that wants a lossless PNG or a compact WebP has nowhere to ask for it. Quality is pinned at 100 as well, which is the largest possible JPEG for a given bitmap. For a profile image that the app has already scaled down with resizeBitmapImage, that size is rarely needed.

The one existing caller I know of scales a drawing cache to 512 and hands it to the three-argument saveBitmapImage. It checks the boolean result. I do not know what extension its imgPath carries, so changing what the three-argument form writes could silently change the bytes that code produces. That call has to keep producing JPEG at quality 100. I leave the three-argument signature alone and make it delegate to a new, fully explicit form with Bitmap.CompressFormat.JPEG and 100. Behaviour for that caller is then identical by construction. I also rewrite its comment so it no longer reads as a limitation of the class, only of that form.

The new capability comes as two overloads. One takes an explicit Bitmap.CompressFormat and a quality; this is the form that does the work. The other takes only a quality and derives the format from the file name. I considered a single method with a boolean flag for "follow the extension". Two overloads read better at the call site, and they match how the class already exposes small static helpers with plain argument lists. I also considered making the three-argument form follow the extension. I rejected that for the compatibility reason above.

Deriving the format needs a small private helper that maps a file name to a CompressFormat. I place it after resizeBitmapImage, alongside the other bitmap code, rather than inline in the overload, so the mapping rule lives in one spot with its own comment. The rule is deliberately narrow. An extension of "png" gives PNG and "webp" gives WEBP. Everything else, including "jpg", "jpeg", an unknown extension or no extension at all, gives JPEG. Falling back to JPEG matches what the class has always written, so an odd name never fails; it just gets the historical format.

The extension comparison must ignore letter case, since camera and user-supplied names often look like "IMG_0001.JPG" or "Logo.PNG". I lower-case the extension with Locale.US rather than the default locale. With a Turkish default locale, an uppercase I would not lower-case to a plain i. No current extension contains an I, but a locale-independent comparison costs nothing and avoids that whole class of surprise. This is the only new import, java.util.Locale, and it sits with the other java.util imports.

Because createFile builds the path as path + fileName, a caller may pass a fileName that contains a sub-folder, such as "v1.png/photo". A naive lastIndexOf('.') on that string would find the dot in the folder name and decide the file is a PNG. The helper therefore first cuts the name after the last File.separatorChar, then looks for the last dot in what remains. "v1.png/photo" has no dot in "photo" and falls back to JPEG. "thumbs/small.webp" correctly gives WEBP. A name like "archive.tar.png" uses the last dot and gives PNG, which is what its final extension says.

Argument checking goes in the explicit overload, before createFile is called. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and it would fail on a null format. But by the time compress runs, createFile has already made the folder and an empty file. The caller would be left with a zero-byte image on disk and an exception. Checking format for null and quality against 0 and 100 first means a bad argument throws IllegalArgumentException and leaves nothing behind. The bounds are inclusive, so 0 and 100 are both accepted, exactly as compress accepts them.

The rest of the explicit overload is the body the old method had. It creates the file, opens the stream, returns whatever compress returns, and closes the stream in finally even if compress throws. The declared IOException stays. A false result from compress still leaves the file in place, as it does today. I keep that unchanged rather than adding cleanup, because the three-argument form runs through this same body now. Deleting on failure would change what its caller sees on disk.

Quality semantics differ by format, and the comments should say so. For JPEG and WebP, lower quality means smaller, lossier output. PNG is lossless and the platform ignores the quality value for it. A call asking for "avatar.png" at quality 10 still produces a full-fidelity PNG. That is the platform's behaviour and not something to paper over, but a caller should not be surprised by it. WEBP in CompressFormat is marked deprecated on recent platform levels in favour of the lossy and lossless variants. It still exists and works on every level, which matters for a library whose minimum level I have not confirmed. The newer constants would not compile against older SDKs.

Two concrete inputs show the difference. Take saveBitmapImage(dir, "avatar.png", bm). Today it writes JPEG at quality 100 into avatar.png, and after the change it does exactly the same. Take saveBitmapImage(dir, "avatar.png", bm, 80), which does not exist today. After the change it writes a PNG, because the extension maps to PNG, and the 80 has no effect. saveBitmapImage(dir, "photo.JPG", bm, 70) writes JPEG at quality 70. saveBitmapImage(dir, "x.webp", bm, 150) throws IllegalArgumentException, and no folder or file is created for it. saveBitmapImage(dir, "x.jpg", bm, Bitmap.CompressFormat.PNG, 100) writes PNG despite the name, because an explicit format always wins.

The class header comment lists what the helpers do, including "write bitmaps". I extend that phrase so it says bitmaps can be written as JPEG, PNG or WebP, chosen explicitly or from the extension. A reader of the header then learns the option exists. The lines have to be re-wrapped so the sentence still flows into the rest of the header unchanged. Nothing else in the file is touched. createFile, resizeBitmapImage, the zip and text helpers, and the copy helpers all keep their exact behaviour.

Tests should pin the mapping and the guards. "a.png", "a.PNG" and "dir/a.png" give PNG. "a.webp" gives WebP. "a.jpg", "a.jpeg", "a", "a.bmp" and "v1.png/a" give JPEG. For the overloads, a test should check that the three-argument form still writes bytes starting with the JPEG marker for a ".png" name. The quality form should write a PNG signature for the same name. Quality -1 and 101 should throw without creating the target file, while 0 and 100 succeed. A null format should throw before the folder is created. A test should also confirm that the explicit format overrides the extension.

One more thing to check is whether any other code probably relies on saveBitmapImage producing JPEG for non-JPEG names. Since that path is untouched, such code keeps working. Only callers that opt into the new overloads see different formats, and they do so by asking for them.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for an Android app: they create folders and files, write bitmaps and byte
- * arrays, scale bitmaps, extract a zip archive into its own folder and then delete it, read a
+ * Static file helpers for an Android app: they create folders and files, write bitmaps (as JPEG,
+ * PNG or WebP, chosen explicitly or from the file name's extension) and byte arrays, scale
+ * bitmaps, extract a zip archive into its own folder and then delete it, read a
  * version text file, rewrite a text file with a substitution, and copy an asset or a file. Callers
  * build paths by plain string concatenation, so a folder argument must already end with a
  * separator. None of the methods keep state between calls. Most I/O failures are printed and
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -71,24 +73,51 @@
     }
 
     /**
-     * The bitmap is always written as JPEG at quality 100, whatever the file name's extension. The
-     * return value is the result of compress, and the finally block closes the stream even if
-     * compress throws.
+     * This form always writes JPEG at quality 100, whatever the file name's extension. Use the
+     * form that takes a quality to follow the extension, or the one that takes a format to choose
+     * it explicitly. The return value is the result of compress.
      */
     public static boolean saveBitmapImage(String path, String fileName, Bitmap bm) throws IOException {
+        return saveBitmapImage(path, fileName, bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+
+
+
+
+    /**
+     * The format follows the file name's extension, ignoring letter case: ".png" gives PNG,
+     * ".webp" gives WebP, and anything else, including ".jpg", ".jpeg" or no extension, gives
+     * JPEG. PNG is lossless, so quality has no effect on it.
+     */
+    public static boolean saveBitmapImage(String path, String fileName, Bitmap bm, int quality) throws IOException {
+        return saveBitmapImage(path, fileName, bm, getBitmapFormat(fileName), quality);
+    }
+
+    /**
+     * The given format is used whatever the file name's extension. quality must lie between 0 and
+     * 100 and format must not be null; both are checked before the file is created, so a bad
+     * argument throws IllegalArgumentException and leaves nothing on disk. The return value is the
+     * result of compress, and the finally block closes the stream even if compress throws.
+     */
+    public static boolean saveBitmapImage(String path, String fileName, Bitmap bm, Bitmap.CompressFormat format, int quality) throws IOException {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+        }
+
         File outPutFile = createFile(path, fileName);
 
         FileOutputStream fos = new FileOutputStream(outPutFile);
         try {
-            return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bm.compress(format, quality, fos);
         } finally {
             fos.close();
         }
     }
-
-
-
-
 
     /**
      * An existing file with the same name is overwritten. Any exception is printed and swallowed,
@@ -150,6 +179,34 @@
         }
 
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Picks the compress format from the file name's extension, ignoring letter case. Only the
+     * part after the last separator is looked at, so a dot in a folder name such as "v1.png/x"
+     * does not count. ".png" gives PNG, ".webp" gives WebP, and everything else gives JPEG.
+     */
+    private static Bitmap.CompressFormat getBitmapFormat(String fileName) {
+        String name = fileName;
+        int separator = name.lastIndexOf(File.separatorChar);
+        if(separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        if(extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if(extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
